In the geopriv group (both addGeopriv forms, both getGeopriv forms and delGeopriv), every method wraps a single native call in the same if/else. That else branch rebuilds the "This instance is invalid" exception by hand each time. With the five- and seven-field argument lists, the check hides the one call each method makes, and five hand-typed copies of the message can drift apart. The goal is for these methods to share one place that decides validity and reports it. Callers must see exactly the same behaviour: the same exception type and message, and the native call skipped when the handle is 0.

Every geopriv method follows the same shape today. It opens with if(isValid()), makes one call to the matching private native method in the true branch, and in the else branch throws a new Exception with the text "This instance is invalid". The addGeopriv and getGeopriv overloads pass five or seven arguments, and each argument list runs across a long line. In those four methods and in delGeopriv, the guard takes more lines than the work it protects. The reader has to check that every else branch throws the same thing, when what matters is which native method is called and in what argument order.

The duplication has no deeper cause. The invalid-handle rule is the same for every method: a 0 mJniPointer means the instance must not reach native code. Nothing in the class holds that rule together with its message. isValid() answers the question, but each caller turns the answer into an exception on its own.

I plan a private checkValid() that throws Exception("This instance is invalid") when !isValid() and otherwise returns. Each geopriv method then becomes two statements: checkValid(), then the native call it already makes, with the arguments in the same order. It is private and declared throws Exception, so the public signatures do not change. Every public method already declares throws Exception, so callers compile as before.

I considered some other designs the code suggests. Changing isValid() itself to throw is ruled out: it is public, returns boolean, and other code probably calls it to test an instance without catching anything. Wrapping each native call in a small callback object would remove even the two-line pattern, but it needs an interface whose method throws Exception, plus an anonymous class or lambda per method. That is heavier than the guard it replaces, and I can't be sure the build targets a language level with lambdas. A helper that throws keeps the file's plain style.

I am limiting this round to the geopriv group. Those five methods have the longest signatures and gain the most readability. The networks, device ID, time stamp, release and duplicate methods keep their inline checks for now and can switch to checkValid() later without any change in behaviour. getObjectName and duplicate also have special bodies, a fixed name and the clone0 zero check, so they are better left to a separate look. The class comment says every public method checks isValid() before it delegates. That stays true, because checkValid() calls isValid(), so the comment needs no change. The doc comments on the five-field addGeopriv and on delGeopriv describe which native method is used and that one delete covers both forms. Those facts do not change either.

Take two examples. With new PdmDevice(0), calling addGeopriv("a","b","c","d","e") today enters the else branch and throws Exception("This instance is invalid") without calling addGeopriv0. Under the new lines, checkValid() sees isValid() return false and throws the same type with the same message, and addGeopriv0 is still never reached. With a handle of 42, getGeopriv called with seven StringBuffers today passes the true branch and calls the seven-argument getGeopriv0 with the buffers in their given positions. Under the new lines, checkValid() returns normally and the same getGeopriv0 receives the same seven buffers in the same order.

The ordering matters. In the old code nothing ran before the check, so the helper call has to be the first statement, ahead of any argument use. The message string has to match the other methods' exactly, because callers may compare exception text. No new import is needed. Exception and the calls involved are already in use.

A test should build a PdmDevice with handle 0 and assert that each of the five geopriv methods throws an Exception whose message is "This instance is invalid". The seven-field overloads need their own cases, because they resolve to different native methods. The static initializer loads the JNI library, so such a test probably needs that library on the path before the class can initialize. A second check should confirm that isValid() still returns false for 0 and true for a nonzero handle, since checkValid() depends on it.

@@ -75,11 +75,8 @@
 	 */
 	public void addGeopriv(String pLocationInfo,String pUsageRules,String pRetransmissionAllowed,String pRetentionExpiry,
 			String pGml) throws Exception{
-		if(isValid()){
-			addGeopriv0(pLocationInfo,pUsageRules,pRetransmissionAllowed,pRetentionExpiry,pGml);
-		}else{
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		addGeopriv0(pLocationInfo,pUsageRules,pRetransmissionAllowed,pRetentionExpiry,pGml);
 	}
 	
 	private native void addGeopriv0(String pLocationInfo,String pUsageRules,String pRetransmissionAllowed,String pRetentionExpiry,
@@ -87,11 +84,8 @@
 	
 	public void addGeopriv(String pLocationInfo,String pUsageRules,String pRetransmissionAllowed,String pRetentionExpiry,
 			String pGml,String rsStr,String rdStr) throws Exception{
-		if(isValid()){
-			addGeopriv0(pLocationInfo,pUsageRules,pRetransmissionAllowed,pRetentionExpiry,pGml,rsStr,rdStr);
-		}else{
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		addGeopriv0(pLocationInfo,pUsageRules,pRetransmissionAllowed,pRetentionExpiry,pGml,rsStr,rdStr);
 	}
 	
 	private native void addGeopriv0(String pLocationInfo,String pUsageRules,String pRetransmissionAllowed,String pRetentionExpiry,
@@ -103,11 +97,8 @@
 	 */
 	public void getGeopriv(StringBuffer pLocationInfo,StringBuffer pUsageRules,StringBuffer pRetransmissionAllowed,StringBuffer pRetentionExpiry,
 			StringBuffer pGml) throws Exception{
-		if(isValid()){
-			getGeopriv0(pLocationInfo,pUsageRules,pRetransmissionAllowed,pRetentionExpiry,pGml);
-		}else{
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		getGeopriv0(pLocationInfo,pUsageRules,pRetransmissionAllowed,pRetentionExpiry,pGml);
 	}
 	
 	private native void getGeopriv0(StringBuffer pLocationInfo,StringBuffer pUsageRules,StringBuffer pRetransmissionAllowed,StringBuffer pRetentionExpiry,
@@ -115,11 +106,8 @@
 	
 	public void getGeopriv(StringBuffer pLocationInfo,StringBuffer pUsageRules,StringBuffer pRetransmissionAllowed,StringBuffer pRetentionExpiry,
 			StringBuffer pGml,StringBuffer rsStr,StringBuffer rdStr) throws Exception{
-		if(isValid()){
-			getGeopriv0(pLocationInfo,pUsageRules,pRetransmissionAllowed,pRetentionExpiry,pGml,rsStr,rdStr);
-		}else{
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		getGeopriv0(pLocationInfo,pUsageRules,pRetransmissionAllowed,pRetentionExpiry,pGml,rsStr,rdStr);
 	}
 	
 	private native void getGeopriv0(StringBuffer pLocationInfo,StringBuffer pUsageRules,StringBuffer pRetransmissionAllowed,StringBuffer pRetentionExpiry,
@@ -130,11 +118,8 @@
 	 * variant.
 	 */
 	public void delGeopriv() throws Exception{
-		if(isValid()){
-			delGeopriv0();
-		}else{
-			throw new Exception("This instance is invalid");
-		}
+		checkValid();
+		delGeopriv0();
 	}
 	
 	private native void delGeopriv0() throws Exception;
@@ -250,6 +235,16 @@
 			return true;
 	}
 	
+	/**
+	 * Throws the same plain Exception that the public methods report for a 0 handle, so the
+	 * geopriv methods share one check and one message.
+	 */
+	private void checkValid() throws Exception{
+		if(!isValid()){
+			throw new Exception("This instance is invalid");
+		}
+	}
+	
     private int mJniPointer = 0;
 
     static {
